The mounted-folder tests leave several everyday behaviours unchecked. Nobody confirms that a PUT to a file that already exists replaces it rather than appending. Nobody checks that a file already on disk in a mounted folder is served, or that writes through a mount really land in that folder, for a plain mount or a workspace's mount. The zip check reads only the first entry, so extra or missing entries would go unnoticed, and no download with more than one file is tried. These cases should be covered so the file routes are pinned down end to end.

The first test mounts a folder and sends a PUT followed by a POST to the same file. It then reads the file back through the mount and lists it. Only after that does it download the folder as a zip. Every assertion goes through HTTP except one: after the DELETE it checks with File.exists that the file is gone. So the test shows that the service agrees with itself, but not that a PUT or POST actually wrote into the mounted directory on disk. A service that kept content in memory, or wrote it somewhere else, would pass everything before the delete.

The zip check has a similar gap. The try block calls getNextEntry once, asserts that the name is note.txt and the text is "hello world", and stops. A zip carrying a stray second entry passes. So does a zip where the wanted file is not the first entry. With only one file in docs, the test also says nothing about how a folder with several files is packed.

A third gap is the meaning of PUT on a file that already exists. The comment says PUT writes, making the folders, and POST appends. In the test, though, PUT only ever creates a new file. Appending is covered by the POST giving 11 bytes. Replacing an existing file is probably what "writes" means here, but no assertion rules out a PUT that appends or leaves a tail behind. For a file editor backed by this route, that is the behaviour that matters most.

The workspace test shows that loading mounts the workspace under its id, and it reads workspace.json through /mount/demo. That route is only read, never written through. So a workspace mount that resolved paths wrongly for writes would go unnoticed.

I want more coverage, not looser checks, so every existing assertion stays. I need two small helpers next to write. The first is read(File), which returns a file's UTF-8 text and is the mirror of the existing write. The second is unzip(byte[]), which walks every entry of a ZipInputStream into a TreeMap from entry name to text. I pick a sorted map so that one assertEquals against an expected map covers every entry, in whatever order the service wrote them. A list would tie the test to zip order, which the service has no reason to promise. Map equality works across implementations, so the single-file case can compare against Collections.singletonMap. These need imports for Collections, Map and TreeMap. ZipEntry and ZipInputStream stay imported, because the helper uses them.

In the first test, after the POST and before the GET, I assert that read(new File(dir, "docs/note.txt")) is "hello world". That pins down that both the PUT and the append reached the mounted folder, including the docs folder that PUT had to create. The inline zip block becomes one assertEquals of singletonMap("note.txt", "hello world") against unzip(answer.bytes). I also update the comment to say the file is the only entry. As an example, take a zip holding note.txt and a stray extra.txt. Under the present lines that passes, since only the first entry is read. Under the new lines the map has two keys, the equality fails, and the message shows both maps.

One assumption is that a folder download holds only file entries and no entry for the folder itself. The present check does not touch this, because it stops after the first entry. I think it is probably so, since the existing comment describes entries as relative to the downloaded folder. It still has to be confirmed by running the stricter check. For that reason the new multi-file case stays flat, with no subfolder. That way I do not also have to guess whether nested folders get their own entries or how they are named.

The new test mounts a folder called site. I write a.txt into it before the mount and b.txt after. This checks that the mount serves whatever is on disk when the request comes, rather than taking a snapshot at add time. Each test gets its own host from the Local rule, so adding the mount answers exactly ["site"], as in the first test with proj. Both files must then read back as "first" and "second".

Next comes the replace case. b.txt holds "second", six bytes, and I PUT "2nd", three bytes. If PUT replaces, GET returns "2nd" and the file on disk is "2nd". If it appended, the result would be "second2nd". If it wrote in place without truncating, it would be "2ndond". Choosing a shorter body is deliberate, because it is the only way to catch the missing-truncation case. The test checks both the HTTP read and the file on disk, so a cache in the service cannot hide a stale file.

The same test then downloads the whole folder with download=true. It expects application/zip, as the first test does, and a map of a.txt to "first" and b.txt to "2nd". That covers a zip with more than one entry. It also confirms that the download reads the replaced content, not the old one.

In the workspace test I add a PUT of "{}" to /mount/demo/apps/one/app.json and expect 200. Then I read new File(inside, "app.json") from disk. inside is ws/apps/one and already exists, so this shows that writing through a workspace mount lands inside the workspace tree, relative to the workspace root ws rather than the folder the load started from. If the mount had been rooted at inside, the file would appear under apps/one/apps/one, and the read would fail with a missing file.

I leave other possible additions alone, such as a second mount or an unknown workspace id. The code in view does not show their ordering or their answers, and asserting a guess would be worse than leaving them out. Everything that is already checked is still checked, in the same order. Only the zip assertion gets stricter, now requiring exactly one entry, and the reworded comment says so.

@@ -24,6 +24,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,6 +71,8 @@
         // that the size check below expects.
         assertEquals(200, _client.send("POST", "/mount/proj/docs/note.txt", " world",
             "application/octet-stream").code);
+        // The writes land in the mounted folder itself, including the docs folder PUT made.
+        assertEquals("hello world", read(new File(dir, "docs/note.txt")));
         ServiceClient.Answer answer = _client.get("/mount/proj/docs/note.txt");
         assertEquals("hello world", answer.text());
         // The type follows the .txt name rather than the octet-stream type the body was sent with.
@@ -93,12 +98,8 @@
         answer = _client.get("/mount/proj/docs?download=true");
         assertEquals("application/zip", answer.contentType);
         // Entry names are relative to the downloaded folder, so the file comes as note.txt, not
-        // docs/note.txt.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(answer.bytes))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("note.txt", entry.getName());
-            assertEquals("hello world", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // docs/note.txt, and it is the only entry.
+        assertEquals(Collections.singletonMap("note.txt", "hello world"), unzip(answer.bytes));
 
         // DELETE removes it; then it is not found, nor is an unknown mount.
         assertEquals(200, _client.send("DELETE", "/mount/proj/docs/note.txt", null, null).code);
@@ -109,6 +110,32 @@
         assertEquals(404, answer.code);
         assertTrue(answer.text(), answer.text().contains("not found"));
         assertEquals(500, _client.get("/mount/nothing/note.txt").code);
+    }
+
+    @Test
+    public void mountedFilesOnDiskAreServedAndPutReplacesThem() throws Exception {
+        File dir = tmp.newFolder("site");
+        // Files put in the folder before and after it is mounted are served alike.
+        write(new File(dir, "a.txt"), "first");
+        assertEquals("[\"site\"]", _client.get("/mount/add?id=site&directory=" + enc(dir)).text());
+        write(new File(dir, "b.txt"), "second");
+        assertEquals("first", _client.get("/mount/site/a.txt").text());
+        assertEquals("second", _client.get("/mount/site/b.txt").text());
+
+        // PUT on a file that exists replaces its content rather than appending to it; the shorter
+        // body must leave nothing of the longer one behind, through the mount or on disk.
+        assertEquals(200, _client.send("PUT", "/mount/site/b.txt", "2nd",
+            "application/octet-stream").code);
+        assertEquals("2nd", _client.get("/mount/site/b.txt").text());
+        assertEquals("2nd", read(new File(dir, "b.txt")));
+
+        // Downloaded, the folder zips both files under their own names, with the replaced content.
+        ServiceClient.Answer answer = _client.get("/mount/site?download=true");
+        assertEquals("application/zip", answer.contentType);
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("a.txt", "first");
+        expected.put("b.txt", "2nd");
+        assertEquals(expected, unzip(answer.bytes));
     }
 
     @Test
@@ -133,6 +160,10 @@
         // Loading also mounts the workspace under its id, so its files can be read through
         // /mount/demo.
         assertEquals("{\"title\": \"Demo\"}", _client.get("/mount/demo/workspace.json").text());
+        // Writes through that mount land in the workspace folder, relative to its root.
+        assertEquals(200, _client.send("PUT", "/mount/demo/apps/one/app.json", "{}",
+            "application/octet-stream").code);
+        assertEquals("{}", read(new File(inside, "app.json")));
 
         // A folder in no workspace gives null.
         assertEquals("null", _client.get("/workspace/load?directory="
@@ -198,4 +229,23 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Reads a file's text as UTF-8, to check what a write through a mount left on disk. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a downloaded zip into a map from entry name to the entry's text, sorted by name, so
+     * that one check covers every entry whatever order the zip holds them in.
+     */
+    private static Map<String, String> unzip(byte[] bytes) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
 }
